The hot-sale product page always lays its products out in a single column, whatever the window width. On a tablet, an unfolded foldable or a wide landscape window, each row stretches across the whole width, so few products fit on screen and shoppers have to scroll far more than necessary. When the window is wide enough, the page should show products in two or three columns with a small gap between them, and it should follow width changes while the page is open. Narrow phone windows must keep today's single-column list with unchanged spacing.

The page sets up its list by assigning `LinearLayoutManager(mActivity)` to `binding.recyclerView`, attaching `goodsAdapter` and adding one item decoration. Nothing in that setup looks at the available width. A `LinearLayoutManager` places exactly one item per line in a vertical list, so a wide window only makes each product row wider.

The need follows directly from that. A product row that is comfortable at about 400dp gains nothing from being 1280dp wide, because the extra space is probably just blank area between the product text and the cart control. The vertical space is what limits how many products a shopper can compare, and a single column wastes it on wide windows. This is a layout decision of the page itself, so the page is the right place to make it.

I replace the layout manager with a `GridLayoutManager` whose span count is derived from the window width. It is part of the same recyclerview library and it is a subclass of `LinearLayoutManager`. With a span count of one it still places one item per line, so I can use it unconditionally and need no branch that picks between two managers. The adapter, the cart click handling and the order of the products do not have to know about columns.

The column count is the integer quotient of the width in dp and a minimum column width of 360dp, limited to the range one to three. I choose 360dp because it is a common phone width, which means that a column is never offered less room than the row already has to cope with on a small phone, apart from the gap. The upper limit of three stops a very wide desktop-style window from breaking the page into a dense wall of cells.

Take a phone window of 411dp. At present it gets one column. Under the new rule 411 divided by 360 gives 1, so it still gets one column. Take a tablet window of 1280dp. At present it also gets one column, and each row is 1280dp wide if the list fills the window. Under the new rule 1280 divided by 360 gives 3, so three products share each line and each cell is a little under 427dp wide.

For the width I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. Measuring would be more exact if the list ever sat beside another pane, but the width is not known while `initView` runs. I would have to change the span count from a layout callback, which risks a visible jump from one column to several and needs care about requesting layout during layout. The configuration value is available immediately. It does assume that the list takes up most of the window, which is probably so, but it should be checked on a tablet.

Width can also change while the page is open, through rotation, split screen or folding. If the host activity is recreated, `initView` runs again and reads the new configuration. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is delivered, so I override it and update the span count there. I have not confirmed which of the two applies to the host, and covering both costs only a few lines.

That callback can arrive when the page has no view, for example after `onDestroyView`, when touching `binding` would probably be unsafe. I therefore keep the layout manager in a nullable field, clear it together with `goodsAdapter` and `addCarAnimation`, and return early when it is null. The same check covers a page whose `initView` has not got as far as creating the list. When the column count is unchanged the method also returns, so a small resize does not force another layout pass.

The existing decoration probably supplies only the vertical separation, so side-by-side cells would touch. I add a second, small decoration that puts half of an 8dp gap on the left and right of every cell. Symmetric halves keep all columns equally wide, and they need no special treatment for right-to-left layouts, which offsets based on the column index would need. The outer edges get 4dp as well, which I accept as the price of that simplicity. On a screen with density 2 each half is 8 pixels.

The gap must not appear in a single column, because that would narrow every phone row by 8dp in total. The decoration therefore reads the span count from the parent's layout manager and leaves the offsets at zero unless there is more than one column. Because `RecyclerView` caches decoration offsets per item, a change of span count has to be followed by `invalidateItemDecorations()`. Otherwise, going from one column to two could keep the old zero offsets on rows that are already attached.

Callers see no change in how they create the page. The hot-sale screen still builds each page with `HotSalePageFragment.newInstance` and a category ID, and I add no parameter to that call. The one behaviour a caller can notice is the column layout at 720dp and above. The description at the top of the file needs to mention the columns and the extra field that is now cleared, so I update it too.

The width rule is a pure function, and I make it `internal` so that a unit test can call it without a device. Such a test should pin the boundaries: 0, which stands for an undefined width, and 719 give one column, 720 and 1079 give two, and 1080 and 1440 give three, the last only because of the upper limit. A UI test should check that a 411dp window shows one column without side offsets. It should also check that a change from 411dp to 800dp on a live view gives two columns with the gap applied, and that a configuration change after the view is destroyed does nothing.

@@ -3,17 +3,23 @@
  * scoped to this fragment. The class id comes in through the fragment arguments and
  * handleBundleArguments copies it into startDataMap. Each onResume asks the view model to request
  * products if needed, and render pushes state.products into the adapter. A cart click on a row
- * goes to MainActivity.addCar with an animation popup that is created on first use. The adapter
- * and popup are cleared in onDestroyView, along with the RecyclerView's adapter reference.
+ * goes to MainActivity.addCar with an animation popup that is created on first use. Narrow windows
+ * show one column, wider ones up to three, and the count follows width changes. The adapter, popup
+ * and layout manager fields are cleared in onDestroyView, along with the RecyclerView's adapter
+ * reference.
  */
 package com.calrorix.liqws.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrorix.liqws.R
 import com.calrorix.liqws.activity.MainActivity
 import com.calrorix.liqws.adapter.GoodsListAdapter
@@ -30,6 +36,18 @@
     companion object {
         private const val KEY_CLASS_ID = "hot_sale_page_class_id"
         private const val HOT_SALE_LIST_TYPE = 3
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of product columns for a window of the given width. Every column gets at least
+         * MIN_COLUMN_WIDTH_DP, except that there is always one column; an undefined width (0)
+         * also gives one.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Stores classId in the arguments bundle under KEY_CLASS_ID, which is where
@@ -51,6 +69,7 @@
     private val sharedViewModel: HotSalePageViewModel by viewModels()
     private var goodsAdapter: GoodsListAdapter? = null
     private var addCarAnimation: PWAddCarAnimation? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override val viewModel: HotSalePageViewModel
         get() = sharedViewModel
@@ -108,9 +127,26 @@
             }
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+
+        gridLayoutManager = GridLayoutManager(mActivity, columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = goodsAdapter
         binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(halfGapPx))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; after a recreation initView
+        // picks the column count. Without a view there is no layout manager to update.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per row, and the column gap depends on the column count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -129,6 +165,7 @@
         binding.recyclerView.adapter = null
         goodsAdapter = null
         addCarAnimation = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -141,4 +178,22 @@
     fun requestProductsIfNeeded() {
         viewModel.requestProductsIfNeeded()
     }
+
+    /**
+     * Puts half of the column gap on each side of a cell, which keeps all columns equally wide.
+     * A single column gets no side offsets.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideOffset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
 }
